On the video KYC consent screen, tapping the button does not always lead to a clear result. If the video KYC page cannot be opened, the failure is only reported internally and the user is told nothing. If the screen was started without a video KYC URL, the page is opened anyway with nothing to load. Two quick taps can open it twice.

With the box ticked, a tap should either open the page once or tell the user that it could not be opened. A missing or blank URL should count as a failure and be reported like one. An older message should go away when the page opens.

The handler btnRedirectToVkyc has three possible outcomes today, and only two of them are visible. If the checkbox is not ticked, a Snackbar shows kyc_checkbox_error. If it is ticked and startActivity succeeds, WebViewVkyc appears. If startActivity throws, the exception is passed to w1_2.a along with the userId, and then the handler simply ends. Nothing in that branch puts anything on the screen, so the user has consented, tapped, and sees an unchanged page.

The missing URL is a quieter form of the same problem. The vkycUrl property is nullable and documented as null when the intent has no "vkyc_url" extra, yet it is put into the "web_url" extra unchecked. Starting an activity with a null extra throws nothing, so the catch block never runs and the failure is not even reported. What WebViewVkyc does with a null "web_url" still has to be checked, but it has no page to load, so the best case is probably an empty screen.

The third gap is timing. After startActivity returns, this screen stays in front for a moment while the new one is prepared, and a second tap in that window runs the whole handler again. With a ticked box, two fast taps therefore call startActivity twice. Unless the launch mode of WebViewVkyc prevents it, the user ends up with two web screens stacked and has to go back through both.

I want to handle the missing URL as a failure inside the existing try, not as a separate branch with its own text. A check on vkycUrl that throws IllegalStateException lands in the same catch block, so it is wrapped, reported and shown to the user exactly as a failed start is. I use isNullOrBlank because an empty or whitespace-only string is no more loadable than null. I do not validate further than that: judging the form of the URL belongs to the screen that loads it, and any non-blank value still goes on unchanged. Rejecting a missing URL in onCreate is the other option, but that would take the consent screen away before the user has done anything on it, which is a larger change in behaviour than the problem calls for.

For the message I reuse fail_to_redirect_to_vkyc, which the catch block already loads as desc. That avoids a new string resource, although its wording should be read once with a user in mind, since so far these lines only attach it to an error. I show it with LENGTH_LONG because it arrives unexpectedly, and I leave the checkbox hint at LENGTH_SHORT. An indefinite Snackbar would be a poor choice, because it appears at the bottom of the screen and could keep covering the very button needed for another attempt. The message is shown after the inner try around the reporting, so it appears even when reading userId or calling w1_2.a throws.

For the repeated taps I need to know when this screen is usable again. A flag, isVkycOpening, is set once startActivity has returned and cleared in onResume, which runs when the user comes back from WebViewVkyc. While it is set, the handler returns at once. Setting it only after startActivity returns means that a failed start leaves it false, so the user can try again immediately. Launching for a result would also signal the return, but no result is used here, and it would change how WebViewVkyc is started. A fixed delay between taps would depend on how fast the device is.

The flag does not need to be saved in the instance state. If this activity is recreated while the web screen is in front, the new instance starts with false, which is the right value when the user returns to it. Both methods run on the main thread, so onResume cannot slip in between startActivity and the assignment.

Once failures are shown, a message can outlive its cause. If a start fails and the next tap succeeds a second later, the failure text would still be showing while the web screen slides in. I therefore keep the last Snackbar in messageBar and dismiss it when the start succeeds. Dismissing one that has already timed out does nothing, so no further state is needed. Both messages go through one small helper, showMessage, so that neither can be forgotten.

Two inputs show the difference. With the box ticked and vkycUrl null, the present code puts null under "web_url" and starts WebViewVkyc; the new code starts nothing, reports an IllegalStateException as the cause and shows fail_to_redirect_to_vkyc. With a usable URL and two taps before the screen pauses, the present code starts two activities, while the new code starts one and ignores the second tap. CustomerStateRouter still builds its intent for this class as before, and INITIAL_STATE, which InsetsListener reads, stays where it is.

Tests should start the activity without the extra, and again with a blank one, tick the box, tap, and assert that no WebViewVkyc intent is sent and that the failure text is displayed. Another should call the handler twice with a valid URL and expect exactly one intent carrying that URL, then resume the screen and expect a further tap to open it again. A last one should leave the box unticked and confirm that kyc_checkbox_error still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows the video KYC consent screen. Once the checkbox is ticked, it opens WebViewVkyc on the URL
  * passed in the "vkyc_url" extra. Content is drawn edge to edge, with infoLayout padded by the
- * system-bar insets, and back presses go to a BackPressCallback of kind 2. If WebViewVkyc fails to
- * start, the error is wrapped in a BusinessLogicException and handed, together with the stored
- * userId, to w1_2.a instead of crashing.
+ * system-bar insets, and back presses go to a BackPressCallback of kind 2. If the URL is missing or
+ * WebViewVkyc fails to start, the error is wrapped in a BusinessLogicException and handed, together
+ * with the stored userId, to w1_2.a instead of crashing, and the user sees a message. While
+ * WebViewVkyc is opening, further taps are ignored.
  */
 package com.mirofen.ui
 
@@ -31,9 +32,19 @@
 class ActivityVideoKyc : Hilt_ActivityVideoKyc() {
     private lateinit var binding: ActivityVideoKycBinding
     /**
-     * Null when the intent has no "vkyc_url" extra. The value is passed on unchanged as "web_url".
+     * Null when the intent has no "vkyc_url" extra. A null or blank value is treated as a failure to
+     * open WebViewVkyc. Any other value is passed on unchanged as "web_url".
      */
     private var vkycUrl: String? = null
+    /**
+     * True from the start of WebViewVkyc until this screen is resumed. Taps are ignored meanwhile,
+     * so a quick second tap does not open WebViewVkyc twice.
+     */
+    private var isVkycOpening = false
+    /**
+     * The last message shown, or null if there was none. It may already have timed out.
+     */
+    private var messageBar: Snackbar? = null
 
     companion object {
         const val INITIAL_STATE = 0
@@ -69,13 +80,32 @@
         onBackPressedDispatcher.addCallback(this, BackPressCallback(this, 2))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the button may open WebViewVkyc again.
+        isVkycOpening = false
+    }
+
+    /**
+     * Opens WebViewVkyc if the checkbox is ticked. If the checkbox is not ticked or WebViewVkyc
+     * cannot be opened, a message is shown instead.
+     */
     fun btnRedirectToVkyc(view: View) {
+        if (isVkycOpening) {
+            return
+        }
         if (binding.checkBox.isChecked) {
             try {
+                // Without a URL there is nothing to load, so this takes the same path as a failed
+                // start.
+                check(!vkycUrl.isNullOrBlank()) { "The vkyc_url extra is missing or blank" }
                 val intent = Intent(this, WebViewVkyc::class.java)
                 intent.putExtra("web_url", vkycUrl)
 
                 startActivity(intent)
+                // Set only after a successful start, so the user can retry at once after a failure.
+                isVkycOpening = true
+                messageBar?.dismiss()
             } catch (e: Exception) {
                 val msg = getString(R.string.video_kyc_error_message, e.message)
                 val desc = getString(R.string.fail_to_redirect_to_vkyc)
@@ -88,9 +118,20 @@
                     w1_2.a(videoKycFailedToRedirectToVkyc, io)
                 } catch (_: Exception) {
                 }
+                showMessage(R.string.fail_to_redirect_to_vkyc, Snackbar.LENGTH_LONG)
             }
         } else {
-            Snackbar.make(binding.root, resources.getString(R.string.kyc_checkbox_error), Snackbar.LENGTH_SHORT).show()
+            showMessage(R.string.kyc_checkbox_error, Snackbar.LENGTH_SHORT)
         }
     }
+
+    /**
+     * Shows the string resource textId in a Snackbar and keeps the Snackbar in messageBar, so that
+     * it can be dismissed when WebViewVkyc opens.
+     */
+    private fun showMessage(textId: Int, duration: Int) {
+        val snackbar = Snackbar.make(binding.root, resources.getString(textId), duration)
+        snackbar.show()
+        messageBar = snackbar
+    }
 }
